Paying for an order by WeChat can fail without telling the user anything. If WeChat is not installed or is too old, the screen still fetches the merchant config and a prepay number, says it is about to open WeChat, and then nothing happens. The same silence follows when the config or prepay reply comes back empty, or when WeChat refuses the request.

Before starting a WeChat payment, the screen should check that WeChat can take it. Every way the payment can fail to start should show a short message, and the order list should stay open so the user can try again.

The pay-now button copies the tapped order's number, price, pay type and products into fields, then calls goPay with the order's PayTypeId. For type 9 the only decision is whether Keys.WeiXinPartnerId is empty. If it is, initPayByWeChat fetches the merchant config first. If not, getPayWechatPreNumber asks straight away for a prepay number. Nothing at this point asks whether WeChat is present on the device. Every WeChat payment therefore costs at least one server round trip with the loading toast showing, even when it cannot possibly succeed.

At the end of that chain, goPayByWeChat registers mpayBroadcastReceiver and shows "即将进入微信支付...". It rebuilds req and calls msgApi.sendReq(req), but ignores what that returns. When WeChat is missing, or the request is rejected, the call probably just returns false. The user has been told WeChat is about to open and is left on the list with a receiver waiting for a "payresult" that never comes.

Two earlier steps also stop silently. In callBackResult, the what_getWechatInfo branch passes the prepay number on only when the first row's WeiXinPrePayOrderNum is non-empty. An empty value, or an empty list, just falls through, and the comment there says so outright: the payment stops without any message. The what_getWechatConfigInfo branch already shows "微信配置获取失败" when the partner id or key is blank. But when the reply carries no rows at all, data.size() > 0 is false and nothing happens. The loading toast is dismissed at the top of resultReturn in all these cases, so the user sees the spinner vanish and nothing else.

The first piece is a check before any WeChat work starts. msgApi is the IWXAPI instance created for this activity, and the SDK behind it can already say whether WeChat is installed (isWXAppInstalled) and whether the installed version supports the open API (isWXAppSupportAPI). I put both checks in a small private method that shows a toast and returns false when either fails. Case 9 in goPay calls it first and breaks out when it returns false. The order of the existing config-or-prepay decision stays as it is. I do not reuse the intent-resolving approach of checkAliPayInstalled for WeChat. The SDK object is already registered, and asking it directly also covers the too-old case, which resolving an activity cannot.

The second piece is the send itself. When sendReq returns false, the receiver that goPayByWeChat just registered serves no purpose. So I unregister it right there and show "微信支付启动失败，请稍后重试". Unregistering is safe at that point, because the registerReceiver call a few lines above has just run for the same object. unregisterReceiver drops the receiver completely, including any filters left from an earlier attempt on this screen. That fits, since no result from this attempt can arrive. When sendReq returns true, nothing changes: the receiver stays registered and the broadcast still ends in goResult.

The third piece adds the missing else branches. When the prepay number is empty, or the prepay reply has no rows, the user sees "微信预支付订单获取失败". When the config reply has no rows, the user sees the same "微信配置获取失败" text the branch already uses for a blank partner id or key. The comment saying an empty prepay number stops the payment without any message becomes false, so I reword it. I also add a sentence to the class header. It says every payment path ends in goResult, and a WeChat payment that cannot start does not.

I considered ending these failures with goResult(false) to match the cash password cancel path, and decided against it. goResult opens the payment result screen with msg2 false and calls finish. That would report a failed payment for one that was never attempted, and it would close the list. The order is still unpaid and still offers pay-now, so a toast that keeps the list open lets the user install or update WeChat and tap again. It also matches what the config branch already does for a blank partner id.

For an example, take a phone without WeChat, an order with PayTypeId 9, and Keys.WeiXinPartnerId still empty. Today the loading toast appears, GetWebAlipayConfig is posted, then the prepay request goes out. The receiver gets registered, "即将进入微信支付..." is shown, sendReq probably returns false, and the screen stays as it was. With the change, goPay shows "未安装微信，无法使用微信支付" at once, and no server request, receiver registration or loading toast happens. Keys is left untouched, so a later attempt after installing WeChat still fetches the config first.

For a second example, take a device where WeChat works, but the prepay reply's first row has an empty WeiXinPrePayOrderNum. Today the loading toast disappears and nothing else happens. With the change, prepayId is still stored as the empty string, and "微信预支付订单获取失败" is shown. The receiver is never registered, because goPayByWeChat is not reached.

Some things do not move. The non-short-circuit data != null & data.size() > 0 in the prepay branch stays as written; my else branch only adds behaviour when that condition is false. The order of registerApp and sendReq is unchanged, and so is the "即将进入微信支付..." toast before the send. In the failure case the failure toast simply follows it. The Alipay, cash and wallet paths are untouched, as are the broadcast handling for a real result and all the request tags and parameters sent to the server.

A caller of this activity sees nothing new in its interface. Launching it with a flag, item clicks and onActivityResult behave as before, and no public name changes. What the user notices is the new toasts, plus the fact that a WeChat payment on a device without a usable WeChat no longer reaches the server.

A test should pin down four things. With WeChat reported missing, or present but not API-capable, tapping pay-now on a type 9 order sends no request and shows the matching toast. When sendReq returns false, the receiver is unregistered, the failure toast shows, and the activity is not finished. An empty prepay reply and an empty config reply each produce their toast without opening the result screen. Because msgApi is a final field created during field initialisation, the first two cases probably need a fake IWXAPI supplied through the SDK factory, or a Robolectric shadow. How the existing test setup launches this screen still has to be checked.

@@ -5,8 +5,10 @@
  * by the what_* tag passed with each request. Tapping pay-now copies the order's number, price,
  * pay type and products into activity fields that every payment path reads later. Each payment
  * path, and the WeChat broadcast receiver, ends in goResult, which opens the result screen and
- * closes this list. The list reloads from its first page on every onResume and after a successful
- * cancel or receipt.
+ * closes this list. A WeChat payment that cannot start (WeChat missing or too old, no config or
+ * prepay number from the server, or the request refused by WeChat) shows a toast instead and
+ * leaves the list open. The list reloads from its first page on every onResume and after a
+ * successful cancel or receipt.
  */
 package so.shanku.lidemall.activity;
 
@@ -427,6 +429,11 @@
                 startActivity(intent);
                 break;
             case 9: // 微信支付
+                // Nothing is requested from the server unless WeChat can take the payment, so a
+                // missing or outdated WeChat is reported before any loading starts.
+                if (!checkWeChatPayAvailable()) {
+                    break;
+                }
                 // The WeChat merchant config is fetched only once. After the config reply fills
                 // Keys, later WeChat payments go straight to the prepay request.
                 if (TextUtils.isEmpty(Keys.WeiXinPartnerId)) { // 获取微信支付的信息
@@ -497,6 +504,22 @@
     }
 
     /**
+     * Checks that WeChat is installed and supports its open API before a WeChat payment starts.
+     * When it does not, the user is told why with a toast and false is returned.
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            toast.showToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            toast.showToast("当前微信版本过低，不支持微信支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the WeChat merchant config. The reply stores it in Keys and then asks for a prepay
      * number.
      */
@@ -540,7 +563,12 @@
         // Registers with the built-in app id just before sending, even if onCreate used the id
         // from Keys.
         msgApi.registerApp(StringUtil.WECHAT_APP_ID);
-        msgApi.sendReq(req); // 发请求
+        // sendReq returns false when WeChat does not accept the request. No result broadcast will
+        // follow then, so the receiver registered above is dropped again and the user is told.
+        if (!msgApi.sendReq(req)) { // 发请求
+            unregisterReceiver(mpayBroadcastReceiver);
+            toast.showToast("微信支付启动失败，请稍后重试");
+        }
     }
 
     /**
@@ -891,12 +919,16 @@
                             MyLog.logMessage("微信获取预支付单号的信息是", data + "");
 
                             // Only the first row's prepay number is used. An empty one stops the
-                            // WeChat payment without any message.
+                            // WeChat payment with a toast.
                             prepayId = data.get(0).getStringNoNull("WeiXinPrePayOrderNum");
                             if (!TextUtils.isEmpty(prepayId)) {
                                 req = WeixiPay.genPayReq(req, prepayId);
                                 goPayByWeChat(prepayId);
+                            } else {
+                                toast.showToast("微信预支付订单获取失败");
                             }
+                        } else {
+                            toast.showToast("微信预支付订单获取失败");
                         }
                     } else if (what == what_getWechatConfigInfo) {
                         List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
@@ -920,6 +952,9 @@
                             } else {
                                 toast.showToast("微信配置获取失败");
                             }
+                        } else {
+                            // A reply without any config row stops the payment the same way.
+                            toast.showToast("微信配置获取失败");
                         }
 
                     } else if (what == what_cashPayCheck) { // 验证支付密码
